UpdateManagerFactory offers only two ways to obtain an UpdateCoordinator: get(), which takes all twelve dependencies from the providers, or createManager, which needs all twelve values from the caller. Someone who wants a coordinator with, say, a different dispatcherIO or appEnvironment has to collect the other eleven by hand. Let a single request bring any subset of the twelve values and take the rest from the factory's providers. The provider of a supplied value must not be touched. It should be comfortable to use from Java as well as Kotlin. Existing callers of get(), create and createManager must see no difference.

The factory has two extremes and nothing between them. get() calls get() on each of the twelve providers and hands the results to createManager, so everything comes from the graph. createManager takes values that are already resolved, so everything comes from the caller. A caller who agrees with the graph about eleven dependencies and disagrees about one has no direct route, although the factory already holds the providers for those eleven.

The cause is that get() names the providers directly as the arguments of createManager. There is no point at which a request can say that it already has a value. The two workarounds are to wrap the replacement value in a Provider and build a second factory with all twelve arguments, or to resolve eleven providers outside the factory and call createManager. Both repeat the long argument list at the caller, and that list is exactly what this class exists to keep in one place.

I want a request that carries optional values, so I add getWith(overrides), which takes an Overrides object with one nullable property per dependency. For each argument the rule is the same: use the override if it is set, otherwise call the provider. The elvis operator expresses this directly, as in overrides.dispatcherIO ?: dispatcherIO.get(). It also gives the laziness I need, because the right-hand side only runs when the left-hand side is null. The provider of a supplied value is therefore never called, which matters if resolving it is expensive or has side effects.

Null is safe as the marker for "not supplied". The values that reach createManager are declared non-null, as in updateRepository: UpdateRepository, so null can never be a meaningful dependency that somebody wants to pass. That spares me a separate flag or wrapper for each property.

Take a request that sets only dispatcherIO, for example to Dispatchers.Unconfined. Today get() has no way to accept it: it calls all twelve providers, and the coordinator receives whatever the dispatcherIO provider returns. With getWith, the other eleven providers are called once each, the dispatcherIO provider is not called, and Dispatchers.Unconfined arrives in the eleventh argument position. If a request sets both appEnvironment and buildMode, ten providers are called and those two are left alone.

The other example is a request that sets nothing. A fresh Overrides has twelve null properties, so every elvis expression falls through to its provider, and all twelve are called in the order get() uses now. That lets get() become getWith(Overrides()) instead of keeping a second copy of the argument list. The cost is one small extra object per call. The gain is that the argument order, which must match the parameter list of createManager, is still written only once for resolution from providers.

I considered covering only the dependencies that look like settings, such as appEnvironment, buildMode and dispatcherIO. That would be shorter, but the selection would be a guess about what callers need, and the next person who needs a different AppUpdateInfoFetcher would be back at the original problem. Treating all twelve alike is easier to explain. I also considered an overload of get() that takes the object, but a separate name keeps a method reference to get unambiguous and makes the difference visible at the call.

For the shape of Overrides, a constructor with twelve defaulted parameters reads well in Kotlin but badly in Java, where a caller would have to write null eleven times to set one value. The component that wires this factory is Java code, so I do not want to treat Java as an afterthought. Settable properties work in both languages: Kotlin can write Overrides().apply { ... }, and Java gets ordinary setters. The object is mutable, but getWith only reads it during the call and the factory never keeps it, so changing it later has no effect on a coordinator that already exists.

One limit needs to be stated in the KDoc. An override replaces the argument passed to UpdateCoordinator and nothing deeper. If UpdateRepository uses a dispatcher of its own, which is probable, setting dispatcherIO does not reach it, because the repository still comes from its provider as the graph built it. Somebody who expects every background operation to move to the new dispatcher would be surprised, so I use that case as the example in the comment on Overrides.

Sharing also deserves a thought. The component wraps the result of UpdateManagerFactory.create(...) in DoubleCheck.provider, so the graph hands out one shared coordinator. A coordinator from getWith is always a new one and neither replaces nor reaches that shared instance. If both are alive and use the same AppForegroundObserver, they probably both react to the same lifecycle events. Whether that is harmless still has to be checked in UpdateCoordinator before anyone uses this beside the shared instance. The factory itself behaves consistently here, since get() also constructs a new coordinator on every call.

The existing surface stays put. get() keeps its signature and still satisfies Provider<UpdateCoordinator>, and createManager keeps its parameters. Several comments need attention, though. The file header says that resolution waits until get(), and the class KDoc speaks only of repeated get() calls, so both have to mention getWith as well. The comment on createManager should point a caller who holds only some of the values to getWith. The remark about argument order moves to getWith, because the list now stands there.

Tests should use providers that count their calls. The first should call get() and check that each of the twelve is called exactly once and in the present order. The second should set one property and check that its provider stays at zero while the other eleven reach one. Repeating that for each property would catch an argument paired with the wrong provider. The last should call getWith and then get() on the same factory, and confirm that the second call uses the provider again, so that no override leaks from one request into the next.

@@ -4,8 +4,9 @@
  * each of the twelve providers and passes them, in a fixed order, to createManager, which calls
  * the UpdateCoordinator constructor. The companion create function builds the factory itself from
  * the same providers, so a caller can get the factory and the coordinator at different times.
- * Because resolution waits until get(), no dependency is touched while the factory is being
- * constructed.
+ * getWith() does the same for a request that brings some of the values itself, and leaves the
+ * providers of those values alone. Because resolution waits until get() or getWith(), no
+ * dependency is touched while the factory is being constructed.
  */
 package com.jaldavex.update.manager
 
@@ -24,8 +25,9 @@
 
 /**
  * Each field is a Provider rather than a value, so the factory can exist before any dependency
- * does. Whether repeated get() calls return shared or fresh dependencies is decided by those
- * providers, not here.
+ * does. Whether repeated get() or getWith() calls return shared or fresh dependencies is decided
+ * by those providers, not here. A value handed in through [Overrides] counts for that one request
+ * and is never stored in the factory.
  */
 class UpdateManagerFactory(
     private val updateRepository: Provider<UpdateRepository>,
@@ -43,23 +45,30 @@
 ) : Provider<UpdateCoordinator> {
 
     /**
-     * Each call resolves every provider again and constructs a new UpdateCoordinator. The argument
-     * order must match createManager's parameter list, which in turn mirrors the constructor's.
+     * Each call resolves every provider again and constructs a new UpdateCoordinator. It is a
+     * getWith() request that overrides nothing.
      */
-    override fun get(): UpdateCoordinator =
+    override fun get(): UpdateCoordinator = getWith(Overrides())
+
+    /**
+     * Constructs a new UpdateCoordinator from the values set in [overrides] and resolves a provider
+     * only for each value left null. The argument order must match createManager's parameter list,
+     * which in turn mirrors the constructor's.
+     */
+    fun getWith(overrides: Overrides): UpdateCoordinator =
         createManager(
-            updateRepository.get(),
-            appLifecycleObserver.get(),
-            exceptionLogger.get(),
-            appContext.get(),
-            appUpdateManagerWrapper.get(),
-            playServicesWrapper.get(),
-            appEnvironment.get(),
-            buildMode.get(),
-            remoteLogger.get(),
-            updateDetector.get(),
-            dispatcherIO.get(),
-            buildWrapper.get(),
+            overrides.updateRepository ?: updateRepository.get(),
+            overrides.appLifecycleObserver ?: appLifecycleObserver.get(),
+            overrides.exceptionLogger ?: exceptionLogger.get(),
+            overrides.appContext ?: appContext.get(),
+            overrides.appUpdateManagerWrapper ?: appUpdateManagerWrapper.get(),
+            overrides.playServicesWrapper ?: playServicesWrapper.get(),
+            overrides.appEnvironment ?: appEnvironment.get(),
+            overrides.buildMode ?: buildMode.get(),
+            overrides.remoteLogger ?: remoteLogger.get(),
+            overrides.updateDetector ?: updateDetector.get(),
+            overrides.dispatcherIO ?: dispatcherIO.get(),
+            overrides.buildWrapper ?: buildWrapper.get(),
         )
 
     companion object {
@@ -98,7 +107,8 @@
             )
 
         // Takes values that are already resolved, so a coordinator can be built without any
-        // providers. It has no @JvmStatic, so Java code reaches it as
+        // providers. A caller that holds only some of the values can use getWith() on a factory.
+        // createManager has no @JvmStatic, so Java code reaches it as
         // UpdateManagerFactory.Companion.createManager(...).
         fun createManager(
             updateRepository: UpdateRepository,
@@ -129,4 +139,30 @@
                 buildWrapper,
             )
     }
+
+    /**
+     * Values that a single getWith() request brings itself. A property left null means that the
+     * value comes from the factory's provider, so a new instance overrides nothing.
+     *
+     * An override replaces only the argument passed to UpdateCoordinator. Dependencies that still
+     * come from providers keep whatever they were built with; setting dispatcherIO, for example,
+     * does not change a dispatcher used inside a provided UpdateRepository.
+     *
+     * These are settable properties rather than constructor parameters, so that Java callers can
+     * set one value without passing null for the other eleven.
+     */
+    class Overrides {
+        var updateRepository: UpdateRepository? = null
+        var appLifecycleObserver: AppForegroundObserver? = null
+        var exceptionLogger: ErrorReporter? = null
+        var appContext: Context? = null
+        var appUpdateManagerWrapper: AppUpdateInfoFetcher? = null
+        var playServicesWrapper: GmsAvailability? = null
+        var appEnvironment: AppEnvironment? = null
+        var buildMode: AppBuildMode? = null
+        var remoteLogger: RemoteLogger? = null
+        var updateDetector: AppUpdateChecker? = null
+        var dispatcherIO: CoroutineDispatcher? = null
+        var buildWrapper: DeviceInfo? = null
+    }
 }
